Renaming or moving a .hco connection file updates the macros that use it as their default connection, but the move handling never touches the application's own connection list. The old name can stay listed and the new one can be missing. After a move, the list should match the workspace, including when the file goes to another project or leaves the connection folder. In that last case the old entry should go, and dependent macros should keep their default instead of receiving a meaningless name. Add events should end quietly when no application is available, as remove events already do.

The class keeps three things in step with connection files: the application's connection list, the dependency graph and the change list. The add and remove handlers both load the application, derive a name from the file's path, alter the list and save. The move handler derives an old and a new name, walks the dependent macros, renames their default connection and then updates the change list. It never loads the application, so as far as this method goes a rename leaves the list naming a file that is gone.

Take a connection folder x/y and a rename of x/y/main.hco to x/y/host.hco. Today the two names come out as main and host, and a macro whose default is main is saved with host. An application listing main still lists main when the method ends, and host is absent. With the new handling main is dropped, host is added, the application is saved once, and the macro is renamed exactly as before.

Whatever dispatches workspace events may also raise a remove and an add around a move, and that still has to be checked. I do not want correctness to depend on it. Both list operations are conditional on what the list already contains, so if those events do arrive, the move finds nothing left to do and does not save again. If they do not arrive, the move does the whole job.

The shortest route would be for the move handler to call the remove and add handlers. I decide against that for two reasons. It loads and saves the same application twice for a plain rename, with a moment in between where the saved application lists neither name. It also lets the add handler register any file it is given, and a move can take a file to places where its derived name makes no sense.

So I pull the shared work out of the two handlers instead. One private helper loads the application and answers null on failure; another takes an old and a new name, either of which may be null, applies both to the list and saves only if something changed. Adding becomes the case with no old name, removing the case with no new name, and a rename supplies both. That also gets rid of the duplicated loading and name cutting.

The handlers differ in when they update the change list, and I keep that difference. An add updates it whenever the application loads, even if the name is already listed. A remove updates it only if the name was listed. The list helper therefore returns whether it changed anything, and the add handler ignores that answer while the remove handler acts on it.

One small behaviour does shift. The remove handler returns when the loader hands back null, while the add handler goes straight on to ask the null application whether it contains the name, which fails with a NullPointerException. With a shared loader the add handler treats null like a load failure and returns without touching the change list. That is the sensible reading of the remove handler's existing check.

Leaving the connection folder is the case that needs most care. The present derivation drops as many leading segments as the folder has, without checking that they are the folder's segments. Moving x/y/main.hco to z/main.hco removes both segments and yields an empty string, so a dependent macro defaulting to main is saved with an empty default. Moving it to z/w/main.hco yields main, which looks valid but does not name a file in the folder.

For moves I therefore use a derivation that first asks whether the folder path is a prefix of the file's path and answers null if it is not. In both examples the new name is null, so main leaves the list, nothing is added, and the macro keeps main as its default. That reference is then unresolved, which is honest: the connection really is no longer there. A move into the folder from outside is the mirror image, with a null old name and only an addition.

I do not apply the same prefix check to the add and remove handlers. Those keep the derivation that dependency building and validation also use, and changing which files they accept is a separate question. EjbConnectionBuilder extends this class, so it inherits whatever the handlers do, and that is another reason to leave their name derivation alone. The existing name method only needs to accept any resource rather than just a file, which its present callers satisfy.

Moves between projects need two applications. The old project's list loses the old name, and its change list is updated only if that removal happened; the new project's list gains the new name. Today both names are cut with the new project's folder, which is wrong if the two projects use different folders, so the old name now uses its own project's folder. If the old project is no longer accessible, as after renaming the project itself, I fall back to the new project's folder and leave the old project's application alone.

There is also the possibility that a file sits at the old path again by the time the event is handled, for instance when two connections swap names. If a and b swap, dropping the old name each time would remove a, then remove b and put a back, leaving only a. Checking whether the old resource exists before dropping its name keeps both entries. Likewise, if the old and new names are equal, the helper does not remove the entry, so an unchanged name is not taken out and put back.

What I cannot settle from this class is position. A renamed connection is removed and then added, so it probably lands at the end of the list, as any newly added one would. If some part of the program gives meaning to the order, or stores the application's default connection separately, that needs checking; I see no call in use here that would address it, and I would rather not guess at one. Both project builders construct this class with the shared graph, so the move handler's use of that graph is unaffected.

Tests should pin the plain rename first: one save, old name gone, new name present, macro renamed. Then a move to z/main.hco, where the list shrinks and the macro is not saved; a move between two open projects, where each application changes once; and a swap, where both names survive. For the older handlers, a repeated add should still update the change list without saving the application, and removing an unlisted name should still do nothing. An add with a null application should return without an exception.

@@ -2,8 +2,9 @@
  * Keeps an application's connection list, its dependency graph and its resource change list in
  * step with .hco connection files in the workspace. Add and remove events derive the connection
  * name from the file's path under the project's connection folder, add it to or drop it from the
- * loaded application, and save the application back through the resource loader. A move renames
- * the default connection in each dependent macro that named the old connection. Dependency
+ * loaded application, and save the application back through the resource loader. A move replaces
+ * the old name with the new one in the same way, and renames the default connection in each
+ * dependent macro that named the old connection. Dependency
  * building links a connection to the logon and logoff macros its host pool spec names. Validation
  * marks a prompted workstation ID used with pooling, and fullBuild runs both steps for each listed
  * connection whose file exists.
@@ -64,50 +65,23 @@
    * Resource Change List
    */
   public void added(IResource res) {
-    ResourceLoader loader = HatsPlugin.getDefault().getResourceLoader();
-    Application app = null;
-    try {
-      // Any exception while loading ends the event quietly, leaving both the application and the
-      // change list untouched.
-      app = loader.getApplication(res.getProject().getName(), false, true);
-    } catch (Exception e) {
+    // An application that cannot be loaded ends the event quietly, leaving both the application
+    // and the change list untouched.
+    Application app = loadApplication(res.getProject());
+    if (app == null) {
       return;
     }
-    // Add connection to the HAP file
-    IPath connPath = new Path(PathFinder.getConnectionFolder(res.getProject()));
-    // The connection name is the project-relative path minus the connection folder's segments and
-    // the extension, so a nested file keeps its subfolder: with a two-segment folder x/y, the file
-    // x/y/sub/main.hco yields sub/main.
-    String hcoName = res.getProjectRelativePath().removeFirstSegments(connPath.segmentCount()).removeFileExtension().toString();
     // Only an unknown name is added and saved, so a repeated add event still leaves a single
     // entry; the change file is updated either way.
-    if (!app.containsConnection(hcoName)) {
-      app.addConnection(hcoName);
-
-      loader.putApplication(res.getProject().getName(), app);
-    }
+    replaceConnection(res.getProject(), app, null, getConnectionName(res));
     StudioFunctions.updateResourceChangeFile(res.getProject());
   }
 
   public void removed(IResource res) {
-    ResourceLoader loader = HatsPlugin.getDefault().getResourceLoader();
-    Application app = null;
-    try {
-      app = loader.getApplication(res.getProject().getName(), false, true);
-    } catch (Exception e) {
-      return;
-    }
-    // A null application ends the event, since there is nothing to remove from.
-    if (app == null)
-      return;
-    IPath connPath = new Path(PathFinder.getConnectionFolder(res.getProject()));
-    String hcoName = res.getProjectRelativePath().removeFirstSegments(connPath.segmentCount()).removeFileExtension().toString();
+    Application app = loadApplication(res.getProject());
     // Saving and the change-file update happen only when the name was listed, so removing an
     // unknown connection changes nothing.
-    if (app.containsConnection(hcoName)) {
-      app.removeConnection(hcoName);
-
-      loader.putApplication(res.getProject().getName(), app);
+    if (replaceConnection(res.getProject(), app, getConnectionName(res), null)) {
       StudioFunctions.updateResourceChangeFile(res.getProject());
     }
   }
@@ -121,17 +95,31 @@
 
   /**
    * Moved events should update the resource change file and update any
-   * resources that reference the moved resource
+   * resources that reference the moved resource, including the connection
+   * list in the HAP file
    */
   public void moved(IResource oldres, IResource res) {
+    IProject oldProject = oldres.getProject();
+    IProject project = res.getProject();
+    // After a project rename the old project is gone, so the new project's folder stands in.
+    boolean oldProjectOpen = oldProject.isAccessible();
+    // Either name is null when that file lies outside the connection folder.
+    String oldName = getNameInConnectionFolder(oldres, oldProjectOpen ? oldProject : project);
+    String hcoName = getNameInConnectionFolder(res, project);
+
+    // If a file sits at the old path again, as when two connections swap names, its entry stays.
+    String staleName = oldres.exists() ? null : oldName;
+    if (oldProject.equals(project)) {
+      replaceConnection(project, loadApplication(project), staleName, hcoName);
+    } else {
+      if (oldProjectOpen && replaceConnection(oldProject, loadApplication(oldProject), staleName, null)) {
+        StudioFunctions.updateResourceChangeFile(oldProject);
+      }
+      replaceConnection(project, loadApplication(project), null, hcoName);
+    }
 
     // Update any references to the moved connection in other hats files
 
-    IPath connPath = new Path(PathFinder.getConnectionFolder(res.getProject()));
-    // Both names are cut using the connection folder of the new resource's project, which gives
-    // folder-relative names without the extension.
-    String oldName = oldres.getProjectRelativePath().removeFirstSegments(connPath.segmentCount()).removeFileExtension().toString();
-    String hcoName = res.getProjectRelativePath().removeFirstSegments(connPath.segmentCount()).removeFileExtension().toString();
     // Loop through anybody that depends on this connection
     // Update where appropriate
     Vector dependers = deps.getDependers(oldres);
@@ -145,7 +133,8 @@
         if (macro != null) {
           // Only the macro's default connection is compared, so a macro whose default is another
           // connection is neither changed nor saved.
-          if (macro.getDefaultConnection().equals(oldName)) {
+          // A connection that left the connection folder has no new name to give the macro.
+          if (hcoName != null && macro.getDefaultConnection().equals(oldName)) {
             macro.setDefaultConnection(hcoName);
             updated = true;
           }
@@ -251,10 +240,59 @@
   }
 
   /**
-   * Uses the same name derivation as the event handlers: the path under the connection folder with
-   * the extension removed.
-   */
-  private String getConnectionName(IFile file) {
+   * Returns the project's application, or null if it cannot be loaded.
+   */
+  private Application loadApplication(IProject project) {
+    ResourceLoader loader = HatsPlugin.getDefault().getResourceLoader();
+    try {
+      return loader.getApplication(project.getName(), false, true);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Drops oldName from the application's connection list and adds newName; either may be null.
+   * The application is saved, and true returned, only if the list changed.
+   */
+  private boolean replaceConnection(IProject project, Application app, String oldName, String newName) {
+    if (app == null) {
+      return false;
+    }
+    boolean changed = false;
+    if (oldName != null && !oldName.equals(newName) && app.containsConnection(oldName)) {
+      app.removeConnection(oldName);
+      changed = true;
+    }
+    if (newName != null && !app.containsConnection(newName)) {
+      app.addConnection(newName);
+      changed = true;
+    }
+    if (changed) {
+      HatsPlugin.getDefault().getResourceLoader().putApplication(project.getName(), app);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the connection name of a file under the given project's connection folder, or null if
+   * the file lies elsewhere.
+   */
+  private String getNameInConnectionFolder(IResource file, IProject folderProject) {
+    IPath connPath = new Path(PathFinder.getConnectionFolder(folderProject));
+    IPath filePath = file.getProjectRelativePath();
+    if (!connPath.isPrefixOf(filePath)) {
+      return null;
+    }
+    return filePath.removeFirstSegments(connPath.segmentCount()).removeFileExtension().toString();
+  }
+
+  /**
+   * The connection name is the project-relative path minus the connection folder's segments and
+   * the extension, so a nested file keeps its subfolder: with a two-segment folder x/y, the file
+   * x/y/sub/main.hco yields sub/main.
+   */
+  private String getConnectionName(IResource file) {
     Path p = new Path(PathFinder.getConnectionFolder(file.getProject()));
     return file.getProjectRelativePath().removeFirstSegments(p.segmentCount()).removeFileExtension().toString();
   }
